The performance income list always shows every entry, whatever its withdrawal status. Someone who only wants to see what can be withdrawn now, or what is still being processed, has to scroll through completed and offline-paid entries too. The list should be able to show only the entries of one chosen status, and to go back to showing all of them. Filtering must keep the original order and hide the divider under the last visible row. It must keep working when the screen changes the underlying list and asks the list to refresh. With no filter set, the list must behave exactly as it does today.

Right now the adapter keeps the caller's list by reference in `aData` and reads it directly. `getCount` returns `aData.size()`, `getView` takes `aData.get(position)`, and the divider check compares `position` with `aData.size()-1`. Every entry is shown, and the status only decides the colour and text of `moneyType`. Nothing lets a screen narrow the list down to one withdrawal stage, even though the four node values ("waiting", "processing", "completed", "offline") are exactly the grouping a user would want.

I want an optional filter on the withdraw-cash node. When it is null the adapter shows everything, as now. When it holds a node value, only entries whose `getWithdrawCashProcessNode()` equals it are shown, in the order they have in `aData`. The natural shape is a second list, `shownData`, which every read goes through. With no filter it is simply `aData` itself, so the unfiltered case is the same object and the same behaviour as today, with no copy made. With a filter it is a fresh list of the matching beans.

The other option the code suggests is to filter inside `getView`, skipping or collapsing rows that don't match. That doesn't work with a `BaseAdapter`. `getCount` would still report the full size, hidden rows would still take positions, and the divider rule on the last position would point at a row that might be hidden. Filtering has to happen before positions exist, so `getCount`, `getView` and the last-row check all have to agree on one list. That is why all three switch to `shownData`.

The filtered copy creates one new problem. `aData` is shared with the activity, which builds it and probably fills or replaces its contents when data arrives and then calls `notifyDataSetChanged()`. A copy taken once would go stale. So I override `notifyDataSetChanged` to rebuild `shownData` from `aData` and then call the super method. The activity's existing refresh call keeps working and also refreshes the filtered view. The setter for the filter just stores the value and calls `notifyDataSetChanged()`, so there is one code path that rebuilds and redraws. A getter for the current filter lets the screen reflect the selection, for example in a tab or spinner.

The constructor sets `shownData = aData` directly and does not call the rebuild. That keeps construction free of side effects, and `notifyDataSetChanged` is not called during construction. It also keeps the documented behaviour for a null list. `getCount` still throws when the list is null, now through `shownData.size()`. With a filter set, a null list would throw while being iterated in the rebuild instead, which is the same failure surfacing one step earlier. I update the field comment, because "getCount and getView read it directly" stops being true. They now read `shownData`, which is `aData` only when no filter is set.

The match uses `nodeFilter.equals(bean.getWithdrawCashProcessNode())` with the filter on the left, as the status checks in `getView` already do with their literals, so a bean with a null node is never matched and never throws. One consequence is that there is no way to filter *for* entries with a null node. Null means "no filter". I think that is right, since those entries have no label anyway. A filter value that matches nothing is allowed and gives an empty list, count 0. Any string is accepted rather than only the four known values, so the adapter doesn't need to change if the server adds a stage.

Here is a concrete case. Take three entries with nodes "waiting", "completed", "waiting". Today, and with the filter null, `getCount` is 3, rows 0 to 2 show them in order, and only row 2 hides `viewLine`. After `setNodeFilter("waiting")`, `shownData` holds the first and third beans, `getCount` is 2, and row 0 shows the first entry with its line visible. Row 1 shows the third entry with its line hidden, because `position == shownData.size()-1` is now 1. With `setNodeFilter("processing")` the count is 0 and nothing is drawn. `setNodeFilter(null)` restores all three rows and the original divider on row 2.

The divider comment currently speaks of "five entries". I reword it to "five shown entries", because the last position now means the last visible row, not the last element of the source list. The else branch matters even more now. Switching filters changes which row is last, so a recycled view that was last under one filter must get its line back under another. The existing else branch already handles this, and it is the reason switching filters doesn't leave gaps in the dividers.

`getItemId` still returns the position, which is now a position in the shown list. That matches what the `ListView` asks for. `getItem` still returns null, and `isEnabled` is untouched, so rows stay non-clickable. I deliberately leave those alone, because changing them would be a separate change and callers may rely on the current results. The status colouring in `getView` is unchanged too. It still runs per bean, now on beans drawn from `shownData`.

Beyond the adapter, the only new dependency is `java.util.ArrayList` for the filtered copy, so that import is needed. The header comment of the class also gets a sentence saying the list can be limited to one node value, with the divider hidden under the last shown row. The activity's construction call, which passes the list and `this`, compiles and behaves as before. Since no filter is set by default, it sees every entry until it opts in.

A test should pin down a few things. With no filter, `getCount` equals the source size, and the adapter reads through the very same list, so mutations followed by `notifyDataSetChanged` show up. With a filter, the count equals the number of matching beans, order is preserved, and only the last shown row has `viewLine` gone. The test should add a matching bean to `aData` and call `notifyDataSetChanged`, then check that it appears under the active filter. It should also check that clearing the filter brings every entry back. A bean with a null node should never match a filter, and it should still appear when the filter is null.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter for a ListView of performance income entries. It reuses the cumulative_item row
  * layout to show the project name, amount, time and a coloured status label. Views are recycled
- * through a ViewHolder kept in each view's tag. The divider line is hidden only on the last row.
+ * through a ViewHolder kept in each view's tag. The list can be limited to the entries of one
+ * withdraw-cash node; the divider line is hidden only on the last shown row.
  * Every row reports itself as disabled.
  */
 package com.cyleza.agent.getmoney.adapter;
@@ -17,25 +18,36 @@
 import com.cyleza.agent.R;
 import com.cyleza.agent.app.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceListviewAdapter extends BaseAdapter {
     /**
-     * The list is kept by reference, and getCount and getView read it directly; a null list makes
-     * getCount throw.
+     * The list is kept by reference; getCount and getView read it through shownData, which is this
+     * same list while no node filter is set. A null list makes getCount throw.
      */
     private List<PerformanceBean.IncomeListBean> aData;
     private Context mContext;
+    /**
+     * The withdraw-cash node whose entries are shown, or null to show every entry.
+     */
+    private String nodeFilter;
+    /**
+     * The entries currently shown: aData itself when no filter is set, otherwise the entries of
+     * aData whose node equals the filter, in their original order.
+     */
+    private List<PerformanceBean.IncomeListBean> shownData;
 
     public PerformanceListviewAdapter(List<PerformanceBean.IncomeListBean> aData, Context mContext){
         super();
         this.aData = aData;
         this.mContext = mContext;
+        this.shownData = aData;
     }
 
     @Override
     public int getCount() {
-        return aData.size();
+        return shownData.size();
     }
 
     @Override
@@ -51,6 +63,43 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Shows only the entries whose withdraw-cash node equals the given value, or every entry when
+     * it is null, and refreshes the list.
+     */
+    public void setNodeFilter(String node) {
+        this.nodeFilter = node;
+        notifyDataSetChanged();
+    }
+
+    public String getNodeFilter() {
+        return nodeFilter;
+    }
+
+    /**
+     * Rebuilds the shown entries from aData before the list redraws, so changes the caller makes
+     * to its list are picked up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        if (nodeFilter == null) {
+            shownData = aData;
+            return;
+        }
+        List<PerformanceBean.IncomeListBean> matches = new ArrayList<>();
+        for (PerformanceBean.IncomeListBean bean : aData) {
+            if (nodeFilter.equals(bean.getWithdrawCashProcessNode())) {
+                matches.add(bean);
+            }
+        }
+        shownData = matches;
     }
 
     @Override
@@ -72,7 +121,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PerformanceBean.IncomeListBean bean = aData.get(position);
+        PerformanceBean.IncomeListBean bean = shownData.get(position);
         holder.project_name.setText(bean.getProjectName());
         holder.moneySum.setText(bean.getProjectedIncome());
         holder.moneyTime.setText(bean.getTime());
@@ -94,9 +143,10 @@
             holder.moneyType.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color999));
             holder.moneyType.setText("线下已支付");
         }
-        // With five entries, only position 4 hides the line. The else branch matters because a
-        // recycled view may come from the last row with its line still hidden.
-        if(position==aData.size()-1){
+        // With five shown entries, only position 4 hides the line. The else branch matters because
+        // a recycled view may come from the last row, under this or another filter, with its line
+        // still hidden.
+        if(position==shownData.size()-1){
             holder.viewLine.setVisibility(View.GONE);
         }else{
             holder.viewLine.setVisibility(View.VISIBLE);
